The rule that lets an unconfigured pay channel id, app id or app key fall back to the matching account key only works for string reads through readCOSDKConfig. Presence checks and bool, int, long or float reads of a pay key ignore the fallback, so a pay app id that is filled in only through its account key looks missing there. The pairs are also spelled out as separate string literals instead of the public key constants, and the two can drift apart. The fallback should be defined once, from those constants, and every typed read and the presence check should honour it.

Today the pay-to-account fallback sits in changeKey, a private method that compares the key against three literals: "PAY_CHANNEL_ID", "PAY_APP_ID" and "PAY_APP_KEY". When one of them matches and hasConfig reports that pay key absent, it swaps in "ACCOUNT_CHANNEL_ID", "ACCOUNT_APP_ID" or "ACCOUNT_APP_KEY". The only caller of changeKey is readCOSDKConfig, which then reads the rewritten key with "" as the default. Every other reader (readBoolConfig, readIntConfig, readLongConfig, readFloatConfig and hasConfig) hands the key to ConfigManager unchanged.

That leaves a gap in the class's own rule. The header comment promises that callers can always ask for the pay key, but the promise only holds for string reads. Suppose PAY_APP_ID is absent and ACCOUNT_APP_ID is "1000". readCOSDKConfig("PAY_APP_ID") returns "1000", while hasConfig("PAY_APP_ID") returns false. readIntConfig("PAY_APP_ID", 0) returns 0. A pay module that checks for presence first, or wants the id as a number, gets a different answer from the one readCOSDKConfig gives for the same setup.

The second weakness is written down in the file itself. The comment above KEY_PAY_ID, KEY_PAY_APPID and KEY_PAY_APPKEY warns that changeKey keeps its own string copies, so editing a constant does not move the fallback. The account side has the same problem: KEY_ACCOUNT_ID and the other two are declared near the top, but changeKey repeats their values as literals too. The three branches of changeKey are also identical except for the strings, so adding a fourth pair would mean copying a branch and two more literals.

I want the pairs listed once, as data built from the public constants. I will declare a private String[][] PAY_TO_ACCOUNT_KEYS whose rows are { KEY_PAY_ID, KEY_ACCOUNT_ID }, { KEY_PAY_APPID, KEY_ACCOUNT_APPID } and { KEY_PAY_APPKEY, KEY_ACCOUNT_APPKEY }. changeKey then loops over those rows. When the first element equals the key, it returns the second element if hasConfig reports the pay key absent, and the key itself otherwise. When no row matches, the key comes back unchanged, as it does now.

The pay constants are declared below changeKey today, just above isMDSPay. A static array initializer that names them by simple name should not sit above their declaration, because the compiler may reject that as a forward reference. So I will move the three pay constants up, next to the account constants, and put the table right after both groups. Their names and values stay exactly as they are: KEY_PAY_ID stays "PAY_CHANNEL_ID", KEY_PAY_APPID stays "PAY_APP_ID" and KEY_PAY_APPKEY stays "PAY_APP_KEY". Any code that refers to them compiles as before. The old comment block about separate copies becomes false, so it goes, and a comment at the new spot says that the table is built from these constants.

I also considered putting the fallback inside readConfig, readBoolConfig and the other plain readers themselves. That would quietly change what existing callers get. hasConfig is used to test plain presence, and a test elsewhere checks that hasConfig("SPLASH_TIME") is false. Changing the meaning of hasConfig or of readConfig for pay keys is a bigger and less visible shift than this gap calls for. The plain readers should stay thin passes to ConfigManager, exactly as their Javadoc says.

Instead I will add a COSDK-flavoured variant next to each plain reader, following the split that readConfig and readCOSDKConfig already show. The new readers are readCOSDKBoolConfig, readCOSDKIntConfig, readCOSDKLongConfig and readCOSDKFloatConfig, plus hasCOSDKConfig. Each one only runs the key through changeKey and then calls its plain counterpart with the caller's default unchanged. This keeps the "defaults pass straight through" rule, and all reads still go through ConfigManager.getInstance().

readCOSDKConfig keeps its body and its comment. It still calls changeKey and then readConfig(key, ""). For the three pay keys it returns what it returns today, and any other key is still read as given. The calls to it seen elsewhere in the program pass "MDS_ENV", "ACCOUNT_CHANNEL_ID", "GLOBAL_APP_ID" and "GLOBAL_CHANNEL_ID". None of these is in the table, so their results do not move. I deliberately leave the GLOBAL_* keys out of the table. Giving them a fallback would change what BuglyModule and StatModule read.

There are a few edge cases to get right. A null key never matches a row, because the comparison is pair[0].equals(key) and the table entry is never null. A null key therefore passes through as null, just as "PAY_CHANNEL_ID".equals(null) made it pass through before. A configured pay key still wins over the account key: the loop returns the key itself as soon as hasConfig(pair[0]) is true. If both the pay key and the account key are absent, the account key is read and the caller's default comes back, which matches today's string path.

hasCOSDKConfig, seen through the fallback, reports whether the resolved key exists. If the pay key is absent it answers with the account key's presence. That is the question a pay module actually wants answered before it calls readCOSDKConfig.

A worked example with the new lines: PAY_APP_ID is absent and ACCOUNT_APP_ID is "1000". readCOSDKConfig("PAY_APP_ID") is still "1000". hasCOSDKConfig("PAY_APP_ID") is true, while hasConfig("PAY_APP_ID") stays false. readCOSDKIntConfig("PAY_APP_ID", 0) reads ACCOUNT_APP_ID through readIntConfig, so it probably gives 1000, depending on how ConfigManager parses numbers. readIntConfig("PAY_APP_ID", 0) still gives 0.

A second example: PAY_CHANNEL_ID is "22" and ACCOUNT_CHANNEL_ID is "11". Both before and after, readCOSDKConfig("PAY_CHANNEL_ID") returns "22", and readCOSDKIntConfig gives 22.

The header comment has to change with this. It currently says readCOSDKConfig adds the rule, and it should now say that the readCOSDK* methods and hasCOSDKConfig share it and that the pairs live in one table. changeKey's inner comment also needs rewording, since it now refers to the listed pairs rather than "these three exact" branches.

A test should pin down several things. With only the account entries set, each of the three pay keys must resolve through readCOSDKConfig, hasCOSDKConfig and the typed COSDK readers. With the pay key set, the pay value must win. A non-pay key such as "GLOBAL_APP_ID" must read identically through readConfig(key, "") and readCOSDKConfig. Finally, hasConfig and the plain typed readers must still ignore the fallback. That last check guards the existing ConfigManagerTest expectations, such as readConfig("NO_SUCH_KEY", "d") returning "d".

@@ -1,10 +1,12 @@
 /*
  * Gives static access to the SDK's key-value configuration: each typed read delegates to the
  * ConfigManager singleton and passes the caller's default straight through. The key constants name
- * the entries that other code reads. readCOSDKConfig adds one rule on top: a pay-module channel
- * id, app id or app key that is not configured falls back to the matching account-module key, so
- * callers can always ask for the pay key. readConfigFromFile instead reads a named file through a
- * static ConfigManager call that needs a Context.
+ * the entries that other code reads. The readCOSDK* methods and hasCOSDKConfig add one rule on
+ * top: a pay-module channel id, app id or app key that is not configured falls back to the matching
+ * account-module key, so callers can always ask for the pay key. The pay/account pairs are listed
+ * once, in PAY_TO_ACCOUNT_KEYS, built from the public key constants. The plain read and hasConfig
+ * methods do not apply the rule. readConfigFromFile instead reads a named file through a static
+ * ConfigManager call that needs a Context.
  */
 package com.tencent.cosdk.framework.config;
 
@@ -64,6 +66,25 @@
 	public static final String KEY_ACCOUNT_APPKEY = "ACCOUNT_APP_KEY";// 账号对应的appkey
 	public static final String KEY_ACCOUNT_ID = "ACCOUNT_CHANNEL_ID";// 账号对应的渠道号
 
+	// pay config attribute
+	/**
+	 * Pay-module keys. When one of them is not configured, the readCOSDK* methods and
+	 * hasCOSDKConfig use the account-module key paired with it in PAY_TO_ACCOUNT_KEYS instead.
+	 */
+	public static final String KEY_PAY_ID = "PAY_CHANNEL_ID";// 支付对应的渠道号
+	public static final String KEY_PAY_APPID = "PAY_APP_ID";// 支付对应的appid
+	public static final String KEY_PAY_APPKEY = "PAY_APP_KEY";// 支付对应的appkey
+
+	/**
+	 * 当支付模块的渠道号、appid、appkey没有配置时，直接用帐号模块的。
+	 * Each row is { pay key, account key }. Built from the constants above, so changing a
+	 * constant also changes the fallback.
+	 */
+	private static final String[][] PAY_TO_ACCOUNT_KEYS = {
+			{ KEY_PAY_ID, KEY_ACCOUNT_ID },
+			{ KEY_PAY_APPID, KEY_ACCOUNT_APPID },
+			{ KEY_PAY_APPKEY, KEY_ACCOUNT_APPKEY } };
+
 	/**
 	 * Every read goes through ConfigManager.getInstance(), so the manager must be usable before
 	 * any of these helpers is called; aDefaultValue is handed over unchanged.
@@ -78,12 +99,36 @@
 		return ConfigManager.getInstance().readBoolConfig(aKey, aDefaultValue);
 	}
 
+	/**
+	 * Like readBoolConfig, but an unconfigured pay key is read through its account key.
+	 */
+	public static boolean readCOSDKBoolConfig(final String aKey,
+			final boolean aDefaultValue) {
+		return readBoolConfig(changeKey(aKey), aDefaultValue);
+	}
+
 	public static int readIntConfig(final String aKey, final int aDefaultValue) {
 		return ConfigManager.getInstance().readIntConfig(aKey, aDefaultValue);
 	}
 
+	/**
+	 * Like readIntConfig, but an unconfigured pay key is read through its account key.
+	 */
+	public static int readCOSDKIntConfig(final String aKey,
+			final int aDefaultValue) {
+		return readIntConfig(changeKey(aKey), aDefaultValue);
+	}
+
 	public static long readLongConfig(final String aKey, final long aDefaultValue) {
 		return ConfigManager.getInstance().readLongConfig(aKey, aDefaultValue);
+	}
+
+	/**
+	 * Like readLongConfig, but an unconfigured pay key is read through its account key.
+	 */
+	public static long readCOSDKLongConfig(final String aKey,
+			final long aDefaultValue) {
+		return readLongConfig(changeKey(aKey), aDefaultValue);
 	}
 
 	public static float readFloatConfig(final String aKey,
@@ -92,8 +137,23 @@
 				.readFloatConfig(aKey, aDefaultValue);
 	}
 
+	/**
+	 * Like readFloatConfig, but an unconfigured pay key is read through its account key.
+	 */
+	public static float readCOSDKFloatConfig(final String aKey,
+			final float aDefaultValue) {
+		return readFloatConfig(changeKey(aKey), aDefaultValue);
+	}
+
 	public static boolean hasConfig(final String aKey) {
 		return ConfigManager.getInstance().hasConfig(aKey);
+	}
+
+	/**
+	 * Like hasConfig, but an unconfigured pay key counts as present when its account key is.
+	 */
+	public static boolean hasCOSDKConfig(final String aKey) {
+		return hasConfig(changeKey(aKey));
 	}
 
 	public static String readConfigFromFile(Context context,
@@ -113,36 +173,20 @@
 
 	// 当支付模块的渠道号、appid、appkey没有配置时，直接用帐号模块的
 	private static String changeKey(String key) {
-		// Only these three exact pay keys are rewritten, and only when hasConfig reports them
-		// absent; a configured pay key always wins over the account one.
-		if ("PAY_CHANNEL_ID".equals(key)) {
-			if (!hasConfig("PAY_CHANNEL_ID")) {
-				key = "ACCOUNT_CHANNEL_ID";
+		// Only the exact pay keys listed in PAY_TO_ACCOUNT_KEYS are rewritten, and only when
+		// hasConfig reports them absent; a configured pay key always wins over the account one.
+		// Any other key, including null, is returned unchanged.
+		for (String[] pair : PAY_TO_ACCOUNT_KEYS) {
+			if (pair[0].equals(key)) {
+				if (!hasConfig(pair[0])) {
+					return pair[1];
+				}
+				return key;
 			}
 		}
 
-		else if ("PAY_APP_ID".equals(key)) {
-			if (!hasConfig("PAY_APP_ID")) {
-				key = "ACCOUNT_APP_ID";
-			}
-		}
-
-		else if ("PAY_APP_KEY".equals(key)) {
-			if (!hasConfig("PAY_APP_KEY")) {
-				key = "ACCOUNT_APP_KEY";
-			}
-		}
-
 		return key;
 	}
-
-	/**
-	 * Same literals that changeKey compares against, but changeKey uses its own string copies, so
-	 * changing a value here does not change the fallback.
-	 */
-	public static final String KEY_PAY_ID = "PAY_CHANNEL_ID";
-	public static final String KEY_PAY_APPID = "PAY_APP_ID";
-	public static final String KEY_PAY_APPKEY = "PAY_APP_KEY";
 
 	public static boolean isMDSPay() {
 		String value = readConfig(KEY_IS_MDS_PAY, "");
